The local file data source keeps a single open file no matter which taskId the player passes. A second getSize quietly replaces the first handle without closing it. readAt then serves every taskId from whichever file was opened last, and close for one taskId shuts whatever happens to be open. release does nothing, so any handle still open at the end stays open.

Each taskId should get its own file. Reads should come from the file opened for that taskId, close should release only that taskId's file, and release should close everything still open.

Right now getSize turns the taskId into a File, opens a RandomAccessFile on it, stores that in the public `file` field and returns its length. readAt and close never look at their taskId. readAt seeks and reads on `file`, and close sets `fileSize` to zero and closes `file`. getSize, readAt and close each take a taskId, but only the path-opening step uses it.

That causes three problems. First, calling getSize twice loses the first RandomAccessFile. The field is overwritten and the old handle is never closed, so it stays open until the garbage collector finalizes it. Second, reads go to the wrong place. Suppose getSize("a") opens a five-byte file and getSize("b") then opens a larger one. Today readAt("a", buf, 1, 3) reads bytes one to three of b, because `file` now points at b. Third, close("a") closes b, and a later readAt("b", ...) returns -1 even though nobody closed b.

I want the source to track its open files by taskId. A Map from taskId to RandomAccessFile gives that directly. getSize puts the opened file under its taskId. readAt looks up its taskId and returns -1 when nothing is there, which keeps the existing meaning of -1: no open file, either before a successful getSize or after close. close removes and closes only the entry for its taskId. Under the new code, the example above gives readAt("a", buf, 1, 3) equal to 3 with a's bytes, close("a") closes only a, and readAt("b", ...) still reads from b.

I considered a smaller fix: keep the single field and just close the previous handle whenever getSize opens a new one. That stops the leak but still mixes up taskIds. With two tasks, the first one's reads would fail or silently come from the second. The interface passes taskId to every call for a reason, so honouring it is the fix that matches the contract.

The public `file` and `fileSize` fields have to stay, since other code may read them. I keep them as a mirror of the most recently opened file. getSize still sets both, so the pair behaves exactly as before for a single task. When close or release shuts the file they mirror, they go back to null and zero. When close shuts some other task's file, they keep pointing at the newer one, which is still open and valid. I don't try to promote another remaining entry into the mirror, because readAt no longer depends on the fields.

getSize also needs care when the same taskId is opened twice. Map.put returns the previous handle, and I close it after the new one is stored. Reopening a taskId then replaces its file cleanly instead of leaking the old one. If the new open fails, the method returns one of its negative codes (-21, -22, -23 or -11) before touching the map, so the earlier handle for that taskId stays usable. That matches today's behaviour, where a failed reopen leaves `file` unchanged.

There is one new wrinkle in getSize. The file is now opened into a local, and length() can throw an IOException. If it does, the handle is not yet in the map and nothing else would ever close it. I close it before rethrowing, so the exception still reaches the caller as it does today, but no handle escapes. The -13 path for a null taskId is untouched, because the File constructor throws before anything is opened. As a result, null is never used as a key.

In readAt, the seek-only-when-needed logic, the zero-size shortcut, the int cast of size and the -2018102641 end-of-file code all stay. They now operate on the file looked up for the taskId instead of the shared field. A HashMap allows get(null), so readAt with a null taskId simply finds nothing and returns -1 instead of throwing. Each task's RandomAccessFile keeps its own file pointer, so sequential reads on one task no longer cost a seek just because another task read in between.

close changes more in behaviour than anything else. It used to reset `fileSize` and close `file` whatever taskId it received. Now a taskId with no entry is a no-op. The player probably closes with the same taskId it opened with, so ordinary use is unaffected. A caller that relied on close with an unrelated taskId shutting the last-opened file was depending on the bug. The remove happens before the actual close, so even if RandomAccessFile.close throws, the entry is gone and will not be closed twice.

release is currently empty. Once several files can be open at once, it becomes the natural place to close whatever is left. It walks the map's values and closes each one. It swallows IOException per file, since release declares no exception, and one failure should not keep the rest open. Then it clears the map and resets the two mirror fields. Calling release twice is harmless because the second pass finds an empty map.

Two comments also need rewriting. The header comment describes getSize keeping the file "in a field" and close releasing "it", which would now be false. I rewrite it to describe per-taskId files and mention release. The class javadoc gains a note that the source is keyed by taskId. The readAt comment about -1 before getSize or after close is still true, but it now has to say "for this taskId". The new imports are java.util.HashMap and java.util.Map.

The existing single-task sequence must behave exactly as before. readAt before any getSize returns -1. getSize(p) on a five-byte file returns 5. readAt(p, buf, 1, 3) returns 3. A zero-size read returns 0. A read at position 5 returns -2018102641. After close(p), getSize on a missing path returns -21. A new test should open two different paths under two taskIds and check that each readAt returns its own file's bytes. It should check that closing one leaves the other readable, that reopening a taskId still reads correctly, and that after release every taskId reads -1 and `file` is null with `fileSize` zero.

@@ -1,8 +1,9 @@
 /*
- * Reads a local file for the player: getSize opens the file at the path given as taskId and keeps
- * it in a field, readAt reads from that open file at an offset, and close releases it. Results
- * below zero are failure codes rather than sizes or counts, so getSize must succeed before readAt
- * can return data.
+ * Reads local files for the player: getSize opens the file at the path given as taskId and keeps
+ * it open under that taskId, readAt reads at an offset from the file opened for the same taskId,
+ * and close releases only that taskId's file; release closes whatever is still open. Results
+ * below zero are failure codes rather than sizes or counts, so getSize must succeed for a taskId
+ * before readAt can return data for it.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Local file data source; negative return values are error codes for the player.
+ * Local file data source keyed by taskId; negative return values are error codes for the player.
  */
 public class FileMediaDataSource implements IMGTVMediaDataSource {
     public RandomAccessFile file;
     public long fileSize;
     public String url;
     public int sourceType;
+    // Files opened by getSize, keyed by the taskId they were opened for. The public file and
+    // fileSize fields mirror the most recently opened file and are cleared when it is closed.
+    private final Map<String, RandomAccessFile> openFiles = new HashMap<String, RandomAccessFile>();
 
     public FileMediaDataSource(String url, int sourceType){this.url = url; this.sourceType=sourceType;}
     @Override
@@ -33,10 +39,11 @@
             return -13L;
         }
 
+        RandomAccessFile opened;
         try{
             // Opening failures map to distinct negative codes, from -21 for a file that cannot be
             // opened to -11 for any other exception.
-            file = new RandomAccessFile(fd, "r");
+            opened = new RandomAccessFile(fd, "r");
         }
         catch (FileNotFoundException e){
             return -21L;
@@ -50,28 +57,43 @@
         catch (Exception e){
             return -11L;
         }
-        fileSize = file.length();
+        long length;
+        try{
+            length = opened.length();
+        }catch (IOException e){
+            opened.close();
+            throw e;
+        }
+        // Opening the same taskId again replaces its earlier handle instead of leaking it.
+        RandomAccessFile previous = openFiles.put(taskId, opened);
+        if (previous != null && previous != opened){
+            previous.close();
+        }
+        file = opened;
+        fileSize = length;
         return fileSize;
     }
 
     @Override
     public long readAt(final String taskId, byte[] buffer, long position, long size) throws IOException {
-        // Before a successful getSize, or after close, there is no open file and the result is -1.
-        if (file == null){
+        // Reads come only from the file getSize opened for this taskId. Before a successful getSize
+        // for it, or after close, there is no open file and the result is -1.
+        RandomAccessFile source = openFiles.get(taskId);
+        if (source == null){
             return -1L;
         }
 
         // Seeks only when the current pointer differs, so back-to-back sequential reads skip the
         // seek.
-        if (file.getFilePointer() != position){
-            file.seek(position);
+        if (source.getFilePointer() != position){
+            source.seek(position);
         }
         if (size == 0){
             return 0;
         }
         // The size is cast to int, and read gives -1 at end of file, which is turned into a
         // separate negative code below.
-        long bytesRead = file.read(buffer, 0, (int)size);
+        long bytesRead = source.read(buffer, 0, (int)size);
         if (bytesRead == -1){
             return -2018102641L;
         }
@@ -81,12 +103,16 @@
 
     @Override
     public void close(final String taskId) throws IOException {
-        fileSize = 0;
-        if (file != null) {
-            file.close();
+        // Only this taskId's file is closed; files opened for other taskIds stay readable.
+        RandomAccessFile closing = openFiles.remove(taskId);
+        if (closing == null) {
+            return;
+        }
+        if (closing == file) {
             file = null;
+            fileSize = 0;
         }
-
+        closing.close();
     }
 
     @Override
@@ -110,7 +136,17 @@
 
     @Override
     public void release() {
-
+        // Closes every file still open, whichever taskId it belongs to.
+        for (RandomAccessFile open : openFiles.values()){
+            try{
+                open.close();
+            }catch (IOException e){
+                // Keep closing the rest; release cannot report failures.
+            }
+        }
+        openFiles.clear();
+        file = null;
+        fileSize = 0;
     }
 
 }
